The rescue-record reply keeps each record's alarm count as raw text, so every screen that wants a number must parse it itself. A malformed value then throws at that point. Anyone summarising a reply (total alarms, how many records could not be read, which people in a record have a given type) has to rewrite the same loops, and callers repeat the literal 200 to decide success. The reply should answer these questions itself. It must tolerate unreadable counts without throwing and leave the JSON fields and the stored values exactly as received.

The class is a plain three-level holder: the top level keeps code, msg and a DataBean, the DataBean keeps a list of RecordListBean, and each record keeps alarmCount and alarmTime as Strings plus a list of PeoListBean. Every accessor simply returns or stores what it is handed. The existing comment on alarmCount already admits the weakness: because the count is a String, any arithmetic needs parsing first, and a non-numeric value fails wherever that parsing happens, not here. The bean pushes that risk onto every consumer.

The success test is a second, smaller piece of duplicated knowledge. The activity compares getCode() with 200, and the presenter does the same with the opposite test. The model that builds an error reply stores -1 as the code. The meaning of 200 lives in callers rather than in the type that carries the code.

I want the reply to offer a small set of read-only views computed from what it already stores. At the top level I add a named constant for the success code, an isSuccess() check, and a total alarm count that delegates to the data. On DataBean I add the sum of readable alarm counts and a count of records whose alarm count could not be read. On RecordListBean I add a parsed alarm count that never throws, a boolean for whether that count is known, and a filtered copy of the people list by type.

The most important constraint is that nothing about the wire format moves. The reply arrives through Retrofit and is probably mapped by Gson, which reads instance fields, not getters. I add no instance fields at all. The two new constants are static, and Gson skips static fields by default. So the JSON mapping of code, msg, data, recordList, alarmCount, alarmTime, peoList, name, time and type stays as it is. The stored alarmCount also keeps its String form, and getAlarmCount() still returns exactly what the server sent. The parsed value is offered next to it, not in place of it.

For the parsed count I considered returning an Integer that is null when unreadable. The rest of the class uses primitive int for code and type, though. A sentinel is also easier to sum and compare, so getAlarmCountValue() returns an int and uses UNKNOWN_ALARM_COUNT, set to -1, for anything it cannot accept. The accepted input is the value trimmed of surrounding spaces and parsed by Integer.parseInt. A null value, a NumberFormatException, or a parsed negative number all yield the sentinel. Negatives are folded into "unknown" because a negative number of alarms has no sensible meaning, and letting it through would silently shrink totals. Because -1 is itself negative, no real parsed value can collide with the sentinel.

Some example values. With alarmCount "3", a caller parsing it today gets 3, and getAlarmCountValue() also gives 3. With " 7 ", Integer.parseInt on the raw string throws, while the new accessor trims first and gives 7. With "abc" or null, parsing today throws NumberFormatException or fails on null, whereas the accessor returns -1 and hasKnownAlarmCount() returns false. With "-2" the accessor also returns -1.

Summing across records follows from that. DataBean.getTotalAlarmCount() walks recordList, skips null entries, and adds only counts where hasKnownAlarmCount() is true. For records whose counts are "3", "abc" and "5", the total is 8 and countRecordsWithUnknownAlarmCount() is 1. A caller can therefore tell a genuine total from one that silently dropped data. A null recordList gives 0 for both, and so does an empty one. I keep the two numbers separate rather than throwing or returning -1 for the whole sum, because one bad record should not hide the readable ones. The top-level getTotalAlarmCount() returns 0 when data is null and otherwise delegates, so a screen can read it straight off the reply. The error reply built by the model has code -1 and probably no data, so it gives 0.

The sum is an int, and so is each part. Overflow would need alarm counts near two billion in one reply, which the server is not going to send for rescue records. Widening to long would make the result awkward to show next to the other int values, so I leave it as int.

isSuccess() is simply code == CODE_SUCCESS, with CODE_SUCCESS set to 200. For a reply with code 200 it returns true. For the model's error reply with code -1, or any other server code, it returns false. getCode() and setCode() stay exactly as they are. The existing comparisons in the activity and presenter keep compiling and behaving the same, and moving them onto isSuccess() can happen separately.

For the people list I add getPeopleOfType(int type), which returns a fresh ArrayList holding the matching entries in their stored order, skipping null entries. This needs an import of java.util.ArrayList next to the existing List import. A copy is deliberate. getPeoList() hands back the live list, and its comment says caller changes show up in the record. A filtered view that is also live would be confusing, so the new method's comment states that changes to the result do not reach the record. If peoList is null the result is an empty list, not null, because this is a derived view rather than stored state.

The type field has its own subtlety: its comment says 0 is also what an unset value reads as. So getPeopleOfType(0) returns entries whose type was really 0 and also entries that never had a type in the JSON. I extend that comment to say so rather than invent a meaning for the numbers, since the file gives none. For a record with peoList entries of type 1, 0 and 1, getPeopleOfType(1) returns the first and third entries in that order, and getPeopleOfType(2) returns an empty list.

Several comments become false or incomplete and need mending. The header says the classes only store what they are given and add no defaults. Storage still works that way, but the classes now also compute read-only summaries, and the header should say so. The alarmCount comment must now point at the parsing accessor and its sentinel instead of saying a non-numeric value always fails at the point of parsing. The type comment gains the note about type 0.

All levels implement Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. That matters only if instances were written out by one build and read by another. The objects are probably only handed between screens of the same running app, so I don't add a UID now. Declaring one would itself differ from the computed value.

A test should pin down getAlarmCountValue() for "3", " 7 ", "abc", "", "-2" and null, giving 3, 7, -1, -1, -1 and -1. It should check the DataBean totals for a mixed list, a list containing a null record, and a null list. It should confirm isSuccess() for codes 200, -1 and 401, and that getPeopleOfType keeps stored order, skips null entries, returns an empty list for a null peoList, and returns a list whose mutation leaves peoList unchanged. A Gson round trip should show the JSON produced for a populated reply is unchanged.

@@ -2,11 +2,13 @@
  * Holds a rescue-record reply three levels deep. The top level has the status code, message and
  * DataBean; DataBean holds a list of RecordListBean; and each record carries its own list of
  * PeoListBean entries. All levels implement Serializable, so a record list and its nested people
- * lists serialize as one graph. The classes only store what they are given and add no defaults.
+ * lists serialize as one graph. The classes store what they are given and add no defaults; the
+ * extra accessors only compute read-only summaries from the stored values and never change them.
  */
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class RescueRecordCallbackBean implements Serializable {
 
+    /**
+     * Status code the server sends with a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -42,6 +49,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries CODE_SUCCESS; the stored code itself is left untouched.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sum of the readable alarm counts over all records; 0 when there is no data.
+     */
+    public int getTotalAlarmCount() {
+        return data == null ? 0 : data.getTotalAlarmCount();
+    }
+
     public static class DataBean implements Serializable {
 
         private List<RecordListBean> recordList;
@@ -54,11 +75,50 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Sum of the alarm counts that parse as non-negative numbers. Records whose count is
+         * missing or unreadable add nothing; see countRecordsWithUnknownAlarmCount.
+         */
+        public int getTotalAlarmCount() {
+            int total = 0;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.hasKnownAlarmCount()) {
+                    total += record.getAlarmCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose alarm count is missing or not a non-negative number.
+         */
+        public int countRecordsWithUnknownAlarmCount() {
+            int unknown = 0;
+            if (recordList == null) {
+                return unknown;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && !record.hasKnownAlarmCount()) {
+                    unknown++;
+                }
+            }
+            return unknown;
+        }
+
         public static class RecordListBean implements Serializable {
 
             /**
-             * alarmCount is a String, not a number, so any arithmetic on it needs parsing first,
-             * and a non-numeric value would fail at that point, not here.
+             * Value of getAlarmCountValue when alarmCount cannot be read as a count.
+             */
+            public static final int UNKNOWN_ALARM_COUNT = -1;
+
+            /**
+             * alarmCount is kept as the String the server sent. getAlarmCountValue parses it and
+             * reports UNKNOWN_ALARM_COUNT for a missing, non-numeric or negative value instead of
+             * throwing.
              */
             private String alarmCount;
             private String alarmTime;
@@ -92,12 +152,50 @@
                 this.peoList = peoList;
             }
 
+            /**
+             * Parsed alarmCount, ignoring surrounding spaces; UNKNOWN_ALARM_COUNT when the value
+             * is null, not a whole number or negative.
+             */
+            public int getAlarmCountValue() {
+                if (alarmCount == null) {
+                    return UNKNOWN_ALARM_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(alarmCount.trim());
+                    return value < 0 ? UNKNOWN_ALARM_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_ALARM_COUNT;
+                }
+            }
+
+            public boolean hasKnownAlarmCount() {
+                return getAlarmCountValue() != UNKNOWN_ALARM_COUNT;
+            }
+
+            /**
+             * New list of the people entries with the given type, in their stored order; empty
+             * when peoList is null. Changes to the returned list do not reach this record.
+             */
+            public List<PeoListBean> getPeopleOfType(int type) {
+                List<PeoListBean> matches = new ArrayList<>();
+                if (peoList == null) {
+                    return matches;
+                }
+                for (PeoListBean peo : peoList) {
+                    if (peo != null && peo.getType() == type) {
+                        matches.add(peo);
+                    }
+                }
+                return matches;
+            }
+
             public static class PeoListBean implements Serializable {
 
                 private String name;
                 private String time;
                 /**
-                 * Raw int with no range enforced here; 0 is also what an unset value reads as.
+                 * Raw int with no range enforced here; 0 is also what an unset value reads as,
+                 * so asking a record for type 0 also returns entries that never had a type.
                  */
                 private int type;
 
